The image carries pseudo color band state: a minimum and maximum pixel value and two on/off switches. Nothing in the class reads or sets that state, and code outside the package cannot reach it at all. Nothing stops an inverted band or values outside the 8-bit range. A clone silently loses the settings. Tools that highlight a band also cannot ask how many pixels it covers. We want a public, validated way to set, clear and query the band and its switches. Clones should keep the band, and callers should be able to count the in-band pixels of the current region of interest or of the whole image.

The class is an 8-bit indexed image built from a WTImage. Next to its statistics and region of interest it declares four package-private fields: pseudoMin and pseudoMax, both starting at -1, and the booleans pseudoEnabled and pseudoHighlightEnabled. Nothing in the class assigns or reads them after their initialisers. There is no accessor, so only classes in the same package can poke at them, and they can do it without any checks. A caller elsewhere has no supported way to say "highlight pixels 150 to 255" or to ask whether pseudo coloring is on.

The fields and their comments show what the band means. There is a black end and a white end of a range of pixel values, a switch to turn pseudo coloring on, and a further switch for highlighting. Since the image is TYPE_BYTE_INDEXED, each pixel is a value from 0 to 255. Any sensible band therefore lies inside that span, with the minimum not above the maximum. The -1 defaults clearly mean "no band set yet", but the comments do not say so. I will state that meaning in the field docs so it becomes part of the contract.

Clone is the other gap. It copies the pixel buffer, reuses the color model and carries over sourceWtImage, but it builds the copy through the private constructor. The copy therefore starts with -1, -1, false, false whatever the original held. Once the band can be set publicly, a clone that drops it would surprise callers, so clone will copy all four values as well.

For the public surface I want getters for the two bounds and one setter that takes both together. Separate setters for min and max would let a caller pass through an invalid state, for example raising the minimum above the old maximum before lowering the maximum, and validation would then reject a perfectly good final range. The single setter throws IllegalArgumentException when min is negative, when max is above 255, or when min is greater than max. I will keep 255 in a private constant with the fields so the limit is named once. A clear method puts both bounds back to -1 and turns off both switches, which returns the object to exactly its constructed state. A small query, hasPseudoRange, reports whether both bounds are set.

Enabling pseudo coloring without a band makes no sense, so turning it on while no range is set throws IllegalStateException. Turning it off is always allowed. For highlighting I considered the same guard, but that would make the order of calls matter in an annoying way. Instead the setter just stores the flag, and isPseudoHighlightEnabled reports true only when pseudo coloring itself is on as well. Highlighting is a refinement of pseudo coloring, and the getter should tell the truth about what takes effect. A caller can set the highlight preference first and enable pseudo coloring afterwards.

Validation happens at the only entry point for the bounds. So once a band is set, pseudoMin is at least 0, pseudoMax is at most 255 and min does not exceed max. The in-band test, isInPseudoBand, can therefore be a plain inclusive comparison guarded by hasPseudoRange. Without the guard, the -1/-1 default would still give false for every pixel value, because nothing from 0 up is at most -1. The guard makes that intent explicit rather than accidental.

The most useful query on top of this is the number of pixels inside the band. It is what a highlighting tool wants to show next to the statistics. It should respect the region of interest the same way the statistics already do. Today refreshImageStatistics has that choice inline. With a region set, it takes the raster of getSubimage over the region's x, y, width and height. Without one, it uses getRaster. Rather than copying that branch into the counting method, I will lift it into a private helper that returns the WritableRaster to measure. refreshImageStatistics then passes the helper's result to the ImageStatistics constructor. It keeps WritableRaster as the return type because that is what both branches produce today, and it is probably the type the ImageStatistics constructor expects. That keeps the statistics calculation exactly as it was. The only new import is WritableRaster.

The counting method returns 0 when no band is set. Otherwise it takes the helper's raster and reads all its pixels with getPixels, starting from the raster's getMinX and getMinY. A raster made by getSubimage is normally a child starting at 0, 0, but asking the raster for its own origin avoids relying on that. The single band of an indexed byte raster comes back as ints from 0 to 255, so the inclusive comparison is direct. The method then counts the matches. It makes a full int copy of the region, which matches what equals and hashCode already do for the whole image, so it adds no new kind of cost.

setRegionOfInterest already clips the region to the image. A region holding none of the image's pixels becomes null, so the helper never sees an empty or out-of-bounds rectangle. The counting method inherits that behaviour for free. A region entirely outside the image counts over the whole image, just as the statistics do.

Here are two worked examples on an image whose pixels are 0 and 200. This is the two-pixel image that loads with a mean of 100. Under the present code, outside the package, there is nothing to call; the fields stay at -1 and false. After the change, setPseudoRange(150, 255) stores the band, and the count is 1 because only 200 falls in it. Setting the region to (5, 5, 2, 2) gives a null region, since it lies outside the 2 by 1 image. The count stays 1 and the mean stays 100.0, exactly as the statistics behave today. setPseudoRange(0, 255) counts 2. setPseudoRange(200, 100) throws, and so does setPseudoRange(-1, 10). If the caller then clones the image, the clone reports 150 and 255 from its getters instead of -1.

None of this changes what existing callers get. loadFile, saveFile, the statistics, the region handling and equals behave as before, and clone still copies pixels and the source image while also carrying the band. toString stays as it is. I am also not trying to feed the band into HighlightedColorModel here. I have not checked what that class exposes, and the change is about making the image's own band state usable and safe. A renderer that honours it can read these getters.

Tests should pin down several things. First, the defaults: -1 bounds, no range, both switches off, and a count of 0. Second, the rejection cases: a negative minimum, a maximum above 255, an inverted range, and enabling without a range. Third, the inclusive ends of the band, such as a range of 200 to 200 counting the pixel of value 200. Fourth, the rule that highlight reads false until pseudo coloring is on. Fifth, counting restricted to a region, such as region (1, 0, 1, 1) with band 0 to 0 counting zero pixels. Sixth, clearing returns everything to defaults. Last, a clone keeps all four values.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -26,11 +27,18 @@
     Date creationTime;
 
     /**
-     * minimum (black) pixel value of the pseudo color bands
+     * largest value an 8-bit pixel of this image can hold
+     */
+    private static final int MAX_PIXEL_VALUE = 255;
+
+    /**
+     * minimum (black) pixel value of the pseudo color bands, or -1 if no band
+     * has been set
      */
     int pseudoMin = -1;
     /**
-     * maximum (white) pixel value of the pseudo color bands
+     * maximum (white) pixel value of the pseudo color bands, or -1 if no band
+     * has been set
      */
     int pseudoMax = -1;
     /**
@@ -125,6 +133,10 @@
         PPTImage copy = new PPTImage(getWidth(), getHeight(),
             newPixels, (HighlightedColorModel) this.getColorModel());
         copy.sourceWtImage = sourceWtImage;
+        copy.pseudoMin = pseudoMin;
+        copy.pseudoMax = pseudoMax;
+        copy.pseudoEnabled = pseudoEnabled;
+        copy.pseudoHighlightEnabled = pseudoHighlightEnabled;
         return copy;
     }
 
@@ -157,6 +169,143 @@
     }
 
     /*----------------------------------*/
+    /* Pseudo color band settings
+    /*----------------------------------*/
+
+    /**
+     * Returns the minimum (black) pixel value of the pseudo color band, or -1
+     * if no band has been set.
+     */
+    public int getPseudoMin()
+    {
+        return pseudoMin;
+    }
+
+    /**
+     * Returns the maximum (white) pixel value of the pseudo color band, or -1
+     * if no band has been set.
+     */
+    public int getPseudoMax()
+    {
+        return pseudoMax;
+    }
+
+    /**
+     * Sets the pixel value range of the pseudo color band. Both bounds are
+     * inclusive.
+     * @param min lowest pixel value in the band
+     * @param max highest pixel value in the band
+     * @throws IllegalArgumentException if either bound lies outside 0..255 or
+     * min is greater than max
+     */
+    public void setPseudoRange(int min, int max)
+    {
+        if (min < 0 || max > MAX_PIXEL_VALUE || min > max)
+        {
+            throw new IllegalArgumentException("Invalid pseudo color range "
+                + min + " to " + max);
+        }
+        pseudoMin = min;
+        pseudoMax = max;
+    }
+
+    /**
+     * Forgets the pseudo color band and turns pseudo coloring and
+     * highlighting off.
+     */
+    public void clearPseudoRange()
+    {
+        pseudoMin = -1;
+        pseudoMax = -1;
+        pseudoEnabled = false;
+        pseudoHighlightEnabled = false;
+    }
+
+    /**
+     * Returns <code>true</code> if a pseudo color band has been set.
+     */
+    public boolean hasPseudoRange()
+    {
+        return pseudoMin >= 0 && pseudoMax >= 0;
+    }
+
+    /**
+     * Returns <code>true</code> if pseudo coloring is turned on.
+     */
+    public boolean isPseudoEnabled()
+    {
+        return pseudoEnabled;
+    }
+
+    /**
+     * Turns pseudo coloring on or off.
+     * @param enabled
+     * @throws IllegalStateException if turning on while no band has been set
+     */
+    public void setPseudoEnabled(boolean enabled)
+    {
+        if (enabled && !hasPseudoRange())
+        {
+            throw new IllegalStateException("No pseudo color range has been set");
+        }
+        pseudoEnabled = enabled;
+    }
+
+    /**
+     * Returns <code>true</code> if pseudo color highlighting is requested and
+     * pseudo coloring itself is turned on.
+     */
+    public boolean isPseudoHighlightEnabled()
+    {
+        return pseudoEnabled && pseudoHighlightEnabled;
+    }
+
+    /**
+     * Requests pseudo color highlighting. It only takes effect while pseudo
+     * coloring is turned on.
+     * @param enabled
+     */
+    public void setPseudoHighlightEnabled(boolean enabled)
+    {
+        pseudoHighlightEnabled = enabled;
+    }
+
+    /**
+     * Returns <code>true</code> if the pixel value lies within the pseudo
+     * color band, bounds included.
+     * @param value pixel value
+     */
+    public boolean isInPseudoBand(int value)
+    {
+        return hasPseudoRange() && value >= pseudoMin && value <= pseudoMax;
+    }
+
+    /**
+     * Counts the pixels of the region of interest, or of the whole image if no
+     * region is set, whose values lie within the pseudo color band.
+     * @return the number of pixels in the band, or 0 if no band has been set
+     */
+    public int countPseudoBandPixels()
+    {
+        if (!hasPseudoRange())
+        {
+            return 0;
+        }
+        WritableRaster raster = getStatisticsRaster();
+        int[] values = raster.getPixels(raster.getMinX(), raster.getMinY(),
+            raster.getWidth(), raster.getHeight(), (int[]) null);
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isInPseudoBand(values[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*----------------------------------*/
     /* Image stats queries & calculations
     /*----------------------------------*/
     /* Calculation and retrieval of stats */
@@ -175,15 +324,21 @@
      */
     public void refreshImageStatistics()
     {
+        imageStats = new ImageStatistics(getStatisticsRaster());
+    }
+
+    /**
+     * Returns the raster covered by the region of interest, or the whole
+     * raster if no region is set.
+     */
+    private WritableRaster getStatisticsRaster()
+    {
         if (this.regionOfInterest != null)
         {
-            imageStats = new ImageStatistics(
-                this.getSubimage(regionOfInterest.x, regionOfInterest.y,
-                                 regionOfInterest.width, regionOfInterest.height).getRaster());
-        } else
-        {
-            imageStats = new ImageStatistics(getRaster());
-        }
+            return this.getSubimage(regionOfInterest.x, regionOfInterest.y,
+                                    regionOfInterest.width, regionOfInterest.height).getRaster();
+        }
+        return getRaster();
     }
 
     /**
